The vehicle detail screen calls addMar from every onPageFinished report it gets, whatever page it is for and however many times it fires. WebView does not promise one finish report per load, and it also reports pages other than the bundled map page, such as a page reached from a link inside it. A repeated report for one load stacks a second copy of the vehicle marker, and any other page gets a script call for a function it does not define. The marker should be added exactly once for each load of the map page, and nowhere else.

Today the WebViewClient overrides only onPageFinished. Whenever it fires, it builds a javascript: URL that calls addMar with the intent extras and loads it into the view. The comment above that call says it "Runs only after the page finishes loading, so addMar is called on the loaded index.html". That holds for the first load. The callback never checks which URL finished, though, and never checks whether addMar has already run for the document now on screen. The second half of that comment is an assumption the code does not enforce.

The framework gives no guarantee that onPageFinished fires exactly once per navigation. Because the client overrides nothing else, links inside the page also open in this same view, and each of those pages reaches the callback too. So two things can go wrong. First, a repeated finish report for the same load of index.html calls addMar twice. Judging by its name, addMar probably adds a marker without clearing earlier ones, so the vehicle gets a duplicate marker and popup. Second, a finish report for any other URL sends addMar to a page that has no such function, which at best throws a ReferenceError in the page's console.

Here is a concrete case. Say the view loads "file:///android_asset/www/index.html" and the finish callback is reported twice for that URL. Under the present lines, addMar runs twice with identical arguments, for example the same Latitude, Longitude and "car/icon_1_large_driver.png". The map most likely ends up with two stacked markers. Under the new lines, onPageStarted sees the map URL and clears the flag. The first finish report passes the guard and sets the flag, and the second report returns early. The result is one addMar call. If instead the page navigates to some other file and that finishes, the present code calls addMar there anyway. The new code compares the URL against the map page and does nothing.

The fix needs two pieces of state: the map page URL and a boolean saying whether the marker has been added for the current load. I am moving the literal "file:///android_asset/www/index.html" into a private constant. The initial loadUrl and both callbacks can then compare against the same string, so no typo can make them disagree. The flag lives on the activity rather than in the anonymous client, which keeps it next to the WebView field. It is only ever touched from WebView callbacks on the UI thread, so it needs no synchronisation.

The flag must be cleared when a new load of the map page begins, not when any load finishes. That is why onPageStarted gets an override. If the page reloads itself, or the user comes back to it after following a link, the new document starts with no marker and should get one. Clearing the flag when the map URL starts loading covers this. The reset fires only for the map URL, so starting some other page does not re-arm addMar for a document that still has its marker. The onPageStarted signature takes a Bitmap favicon, so the graphics Bitmap import has to be added. Both overrides also call through to super, which costs nothing and keeps the default client behaviour.

Another option would be to override shouldOverrideUrlLoading and stop the view from leaving index.html at all. That would silently change how links in the page behave, and it still would not cover repeated finish reports for the map page itself. Another would be to make addMar idempotent in the page script, but that script is outside this class and the problem starts on the Java side, where the call is sent. Guarding on the URL plus a per-load flag fixes exactly the double call and the wrong-page call, and nothing else.

There are some edge cases. The comparison is an exact string match, so a finish report for "index.html#something" does not count as the map page. That is deliberate, because a same-document fragment change must not add a second marker. I still have to check that index.html does not navigate itself to a URL with a fragment or query on first load; if it did, the marker would never be added. The check also relies on WebView reporting the same URL string it was asked to load, which is probably true for asset URLs. On rotation the activity is recreated, so the flag starts false and the page loads fresh, and one marker is added as before. The javascript: call itself, if some WebView version ever reported it as a finished page, fails the URL check and is ignored.

Two comments become untrue and need mending. The file header says every extra is forwarded "once that page has loaded" in a single addMar call. It should now say this happens on each load of the map page and never for other pages or repeated reports. The comment inside onPageFinished should describe the guard instead of claiming the callback only ever sees index.html. The sentence about how the Icon extra becomes a car/ path stays, since that behaviour is unchanged.

A test would drive the client directly. Call onPageStarted and then onPageFinished twice with the map URL, and assert that the view receives exactly one javascript:addMar URL. Call onPageFinished with some other file URL, and assert that nothing is loaded. Finally, run a second onPageStarted/onPageFinished pair for the map URL, and assert that addMar is sent again for that fresh load. The argument string itself, including the quoting from jsString, should come out exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows one vehicle on a full-screen map: the title comes from the VehileName extra, the WebView
- * loads the bundled index.html, and once that page has loaded every extra is forwarded to it in a
- * single addMar call. Leaving through the back icon or the system back key goes through
+ * loads the bundled index.html, and each time that page has loaded every extra is forwarded to it
+ * in a single addMar call; other pages, and repeated finish reports for the same load, get none.
+ * Leaving through the back icon or the system back key goes through
  * onBackPressed, so the same slide-out animation plays either way.
  */
 package com.dravavex.rajatracker.development;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,7 +25,17 @@
  */
 public class DetailListVehicle extends Activity {
 
+	/** The bundled map page; addMar is defined only there. */
+	private static final String MAP_PAGE_URL = "file:///android_asset/www/index.html";
+
 	WebView webloadDetail;
+
+	/**
+	 * Whether addMar has already run for the map page now loaded. onPageFinished can be reported
+	 * more than once for one load, and a second addMar would probably stack another marker, so this
+	 * is cleared only when a new load of the map page starts.
+	 */
+	private boolean markerAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +52,25 @@
 		webloadDetail.addJavascriptInterface(new WebAppInterface(this), "Android");
 		webloadDetail.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load of the map page starts without a marker, so the next finish of that
+				// page may add one again.
+				if (MAP_PAGE_URL.equals(url)) {
+					markerAdded = false;
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Runs only after the page finishes loading, so addMar is called on the loaded
-				// index.html. The Icon extra becomes a path: icon_1_large_driver gives
-				// car/icon_1_large_driver.png.
+				super.onPageFinished(view, url);
+				// Only the map page defines addMar, and only the first finish of each of its loads
+				// adds the marker; a repeated report for the same load is ignored. The Icon extra
+				// becomes a path: icon_1_large_driver gives car/icon_1_large_driver.png.
+				if (!MAP_PAGE_URL.equals(url) || markerAdded) {
+					return;
+				}
+				markerAdded = true;
 				view.loadUrl("javascript:addMar(" + jsString(ambil.getStringExtra("VehicleTime")) + ","
 						+ jsString(ambil.getStringExtra("timeLocation")) + "," + jsString(ambil.getStringExtra("Engine")) + ","
 						+ jsString(ambil.getStringExtra("Latitude")) + "," + jsString(ambil.getStringExtra("Longitude")) + ","
@@ -52,7 +79,7 @@
 						+ jsString("car/" + ambil.getStringExtra("Icon") + ".png") + ")");
 			}
 		});
-		webloadDetail.loadUrl("file:///android_asset/www/index.html");
+		webloadDetail.loadUrl(MAP_PAGE_URL);
 
 		ImageView back = (ImageView) findViewById(R.id.backspaceDetail);
 		back.setOnClickListener(new View.OnClickListener() {
